Some invalid arguments to the image and video name builders give no useful error. A video suffix passed with a leading dot, a path separator or whitespace (for example ".mp4") silently produces a broken object name. An unknown type passed to getPattern fails with a message that does not say which type was given. Both should fail clearly and name the offending value.

createVideoName appends "." plus the suffix whenever XqStringUtil.isNotBlank(suffix) holds, and it never checks what the suffix looks like. A caller who writes the extension the usual way, createVideoName(".mp4", "lawen", "lawvideo"), gets "lawen/lawvideo/<uuid>..mp4" with a double dot. A suffix such as "mp4/x" gives "lawen/lawvideo/<uuid>.mp4/x", which adds a directory after the uuid. A suffix such as " mp4" puts a space into the object name. None of these fail at the point of the mistake. The bad name is stored and only causes trouble later, when the stored key no longer matches the expected layout.

The second weak spot is in getPattern. Its default branch throws IllegalArgumentException("无法识别的类型"), which does not say what type was passed or what is accepted. getPattern(0) gives exactly that bare text, and whoever reads it has to work out the offending value from the stack. The fix is to keep the same exception type and the same leading text, and append the value and the one supported constant. getPattern(0) then reads "无法识别的类型: 0，当前仅支持 201（头像）". Callers that catch IllegalArgumentException still work. Only the message gets longer.

For the suffix I want to reject bad input, not repair it. Quietly stripping a leading dot is tempting, but I would then also have to decide what to do with separators and spaces, and silent rewriting hides the caller's mistake. Throwing IllegalArgumentException matches what getPattern already does for bad input. I put the check in a small private helper so that createVideoName stays readable, and I call it only when the suffix is not blank. That keeps the documented behaviour: a null or blank suffix still gives a name without an extension. All the video methods in this class pass null, so they are unaffected. A suffix like "tar.gz" stays legal, because only a leading dot is rejected. Each message includes the suffix in brackets so that whitespace is visible.

Existing callers keep their results. createVideoName("mp4", "lawen", "lawvideo") still matches lawen/lawvideo/<32 hex>.mp4, and lawEnforcementVideoRegular() still yields a name without an extension. imgMatches(0, ...) still returns false, because imgMatches never reaches getPattern for unknown types, so the comment there stays true. I also extend the Javadoc of createVideoName to describe the new rejection, so the comment matches the behaviour.

A test should pin down the following cases:
- ".mp4", "mp4/x", "mp4\\x" and " mp4" each throw IllegalArgumentException whose message contains the suffix.
- "mp4", "tar.gz", null and "" still produce names.
- getPattern(0) throws with a message containing "0" and "201".

@@ -52,11 +52,30 @@
 		return sb.toString();
 	}
 
+	private static void checkVideoSuffix(String suffix) {
+		if(suffix.startsWith(".")){
+			throw new IllegalArgumentException("视频后缀不应以点开头: [" + suffix + "]");
+		}
+		if(suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0){
+			throw new IllegalArgumentException("视频后缀不能包含路径分隔符: [" + suffix + "]");
+		}
+		for(int i = 0; i < suffix.length(); i++){
+			if(Character.isWhitespace(suffix.charAt(i))){
+				throw new IllegalArgumentException("视频后缀不能包含空白字符: [" + suffix + "]");
+			}
+		}
+	}
+
 	/**
 	 * The suffix is added only when not blank, so the null passed by the video methods below
-	 * yields names without an extension.
+	 * yields names without an extension. A non-blank suffix must be the bare extension such as
+	 * "mp4": a leading dot, a path separator or whitespace throws IllegalArgumentException
+	 * naming the suffix, instead of producing a name like "<uuid>..mp4".
 	 */
 	public static String createVideoName(String suffix, String... types) {
+		if(XqStringUtil.isNotBlank(suffix)){
+			checkVideoSuffix(suffix);
+		}
 		StringBuilder sb = new StringBuilder();
 		for(String type : types){
 			sb.append(type).append("/");
@@ -116,7 +135,7 @@
 			break;
 			
 		default:
-			throw new IllegalArgumentException("无法识别的类型");
+			throw new IllegalArgumentException("无法识别的类型: " + type + "，当前仅支持 " + TYPE_HEAD_IMG + "（头像）");
 		}
 
 		return pattern.toString();
